The save-password click handler checks its three conditions through nested if/else blocks, with each failure message far from the check that causes it. The 404 handling also repeats the same toast call for two messages. The logic should read flat and in order, with identical behaviour.

In the click listener, the empty-field check has an else branch. Inside it, the old-password check wraps a further new-versus-repeat check. So `changePassword` sits three levels deep, and the "Mật khẩu cũ không đúng" toast appears after the mismatch branch, although its check runs first. The order is hard to follow. A stray blank line inside the nest makes it look like more is going on than there is. In the response listener, the 404 branch has two arms that differ only in the message string passed to an otherwise identical `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`.

For the validation, I prefer a flat if / else-if chain to pulling the checks into a helper that returns an error string. The chain keeps each check beside its own toast. It keeps the exact contexts used today: `ChangePasswordActivity.this` for the empty case and `activity` for the others. It also needs no new members. The two inner conditions become negated (`!oldPassword.equals(password)`, `!newPassword.equals(rePassword)`), and the final else makes the request. The existing comment on the order of checks moves above the chain and stays true. For the 404 branch, a ternary picks the message and a single toast shows it.

The order of evaluation must not change. With new "123456" and repeat "123457" and a correct old password, today's code reaches the inner else and shows "Mật khẩu mới không khớp". In the flat chain, the first two conditions are false and the third is true, so the same toast appears and nothing is sent. With a wrong old password and mismatched new passwords, both versions show only "Mật khẩu cũ không đúng", because the old-password check comes first. A null `password` extra still fails, since `oldPassword.equals(null)` is false, so the negation sends it to the old-password toast. In the 404 case, `jsonObject.getString("message")` is still evaluated, so a missing message still throws JSONException into the existing catch.

A test should pin down four outcomes: empty fields show "Thông tin trống", a wrong old password shows that toast even when the new passwords mismatch, a mismatch alone shows "Mật khẩu mới không khớp", and only a fully valid form triggers a request.

@@ -93,23 +93,18 @@
                 String newPassword = etNewPassword.getText().toString().trim();
                 String rePassword = etRePassword.getText().toString().trim();
 
+                // The checks run in order: no empty field, the old password matches the one
+                // passed in by the Intent, and the new password equals the repeat. A request
+                // is sent only when all three pass. For example, new "123456" with repeat
+                // "123457" shows the mismatch toast and sends nothing.
                 if (oldPassword.equals("") || newPassword.equals("") || rePassword.equals("")) {
                     Toast.makeText(ChangePasswordActivity.this, "Thông tin trống", Toast.LENGTH_SHORT).show();
+                } else if (!oldPassword.equals(password)) {
+                    Toast.makeText(activity, "Mật khẩu cũ không đúng", Toast.LENGTH_SHORT).show();
+                } else if (!newPassword.equals(rePassword)) {
+                    Toast.makeText(activity, "Mật khẩu mới không khớp", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The checks run in order: no empty field, the old password matches the one
-                    // passed in by the Intent, and the new password equals the repeat. A request
-                    // is sent only when all three pass. For example, new "123456" with repeat
-                    // "123457" shows the mismatch toast and sends nothing.
-                    if (oldPassword.equals(password)) {
-                        if (newPassword.equals(rePassword)) {
-                            changePassword(activity, username, token, oldPassword, newPassword, rePassword);
-                        } else {
-                            Toast.makeText(activity, "Mật khẩu mới không khớp", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(activity, "Mật khẩu cũ không đúng", Toast.LENGTH_SHORT).show();
-                    }
+                    changePassword(activity, username, token, oldPassword, newPassword, rePassword);
                 }
             }
         });
@@ -150,11 +145,10 @@
                     } else if (status == 404) {
                         // Only the exact message "Password too short" gets the length toast, and
                         // any other 404 message gets the generic retry toast.
-                        if (jsonObject.getString("message").equals("Password too short")) {
-                            Toast.makeText(activity, "Mật khẩu phải trên 6 ký tự", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "Vui lòng điền lại mật khẩu cũ và mật khẩu mới", Toast.LENGTH_SHORT).show();
-                        }
+                        String message = jsonObject.getString("message").equals("Password too short")
+                                ? "Mật khẩu phải trên 6 ký tự"
+                                : "Vui lòng điền lại mật khẩu cũ và mật khẩu mới";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
